TokenFetchHandler always gives up on refreshing the token once upm.retryCount reaches 12, and code that creates a handler has no say in it. A request that should fail fast, or never be resent at all, gets the same patience as every other.

Let whoever creates a handler choose the count at which it stops, including zero for reporting the first such event at once. A negative choice should be rejected with an IllegalArgumentException. Handlers created as they are today must keep stopping at 12, and giving up must still report error 12.

For events 12, 126, 121 and 122 the handler takes one of two ways out. If data is a TokenBean, or upm.retryCount is at least 12, it calls processTokenError(12) and returns false. Otherwise it raises the count and goes on to queue a callback for a resend. The bound is a bare literal in two separate conditions, one per pair of events, so nothing about the request or its creator can influence it.

The literal is also easy to misread. In these few lines 12 is an event code, the error code that gets reported, and the retry bound. Only the last of the three should become adjustable. The argument to processTokenError has to stay 12 whatever bound is chosen, because whoever receives the error probably tells failures apart by that code. I want a short comment in the first branch saying so, since the two numbers will no longer always match.

The handler already receives everything specific to its request through the constructor and keeps it in final fields, so the bound belongs there too. I add a constructor that takes it as a last int argument and let the existing eight-argument one delegate with a default of 12. UpmImpl creates its handler with those eight arguments, so that call still compiles and gets the same bound. A setter would let the bound change between two events of one request, which nobody needs. Putting the bound on upm would apply it to every request at once, which is the very limitation I am trying to remove.

Some values make this concrete. With retryCount at 3, event 126 and no TokenBean in data, the present condition 3 >= 12 is false, so the count goes to 4 and the handler carries on with a refresh. A handler created with a bound of 3 evaluates 3 >= 3, reports 12 and returns false, leaving the count at 3. A handler created the old way still compares against 12 and behaves as now: at 11 it goes on, at 12 it stops.

Zero is a useful choice and needs no special case. With a fresh count of 0, the comparison 0 >= 0 already holds, so the first of these events is reported without any refresh. A negative bound would act just like zero, which most likely hides a mistake such as -1 meant as "unlimited". I reject it with an IllegalArgumentException that carries the value. I set no upper limit, so a caller may also ask for more than 12.

One property deserves to be written down, because the new argument could suggest otherwise. The count lives on upm, not on the handler, so retries made through other handlers on the same upm move it too. A bound of 3 therefore means "stop once the shared count is 3", not "three attempts for this request". Giving each request its own count would be a different and larger change in behaviour, so I keep the shared count and say this in the field's comment.

The bound is also not handed to TokenFetchCallback, unlike the other fields. If a resend ends up creating a new handler through the eight-argument constructor, that handler probably falls back to 12. A bound of zero is unaffected, since it never gets as far as a resend. For other values, whoever starts passing a bound has to check that the resend path passes it again. The comment on the field mentions this, and the header comment, which states that the count is compared with 12, has to change as well or it becomes false.

Tests should pin both pairs of events, because each has its own condition and one could easily be missed. For event 12 and event 121 I would check a handler with bound 2 at counts 1 and 2, a handler with bound 0 at count 0, and a default handler at 11 and 12. Each stopping case should assert that the reported code is 12, that false is returned and that the count is unchanged. One more case covers a negative bound being refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Decides, for one pending request, whether a token event ends in an error report or in a token
  * refresh followed by a resend. Events 12 and 126 and events 121 and 122 take identical steps. If
- * data is a TokenBean or upm.retryCount is already 12, it calls processTokenError(12). Otherwise
+ * data is a TokenBean or upm.retryCount has reached this handler's retryLimit (12 unless its
+ * creator chose another value), it calls processTokenError(12). Otherwise
  * it raises retryCount, calls ensureDeviceLogin and adds a TokenFetchCallback to upm's shared
  * tokenCallbacks list. Only the caller that finds that list empty sends the refresh request. Event
  * 199 goes straight to processTokenError.
@@ -39,8 +40,34 @@
     public final String tvId;
     public final String deviceId;
 
+    /** The retryLimit of a handler whose creator does not choose one. */
+    public static final int DEFAULT_RETRY_LIMIT = 12;
+
+    /**
+     * The value of upm.retryCount at which this handler stops refreshing and reports an error. The
+     * count belongs to upm, so retries made through other handlers use up this limit too. Unlike
+     * the values above, the limit is not copied into TokenFetchCallback.
+     */
+    public final int retryLimit;
+
+    /** Creates a handler that stops at DEFAULT_RETRY_LIMIT. */
     public TokenFetchHandler(UpmImpl upm, UpmImpl.ResponseHandler listener, FormParams request,
                              String tvId, String deviceId, boolean flagOne, boolean flagTwo, Request.Builder builder) {
+        this(upm, listener, request, tvId, deviceId, flagOne, flagTwo, builder, DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * Creates a handler that stops once upm.retryCount reaches retryLimit. With 0 it never
+     * refreshes the token and reports the first token event at once. A negative limit is rejected
+     * with an IllegalArgumentException.
+     */
+    public TokenFetchHandler(UpmImpl upm, UpmImpl.ResponseHandler listener, FormParams request,
+                             String tvId, String deviceId, boolean flagOne, boolean flagTwo, Request.Builder builder,
+                             int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
         this.upm = upm;
         this.listener = listener;
         this.request = request;
@@ -62,7 +89,8 @@
             if (data instanceof TokenBean) {
                 this.upm.processTokenError(12);
                 return false;
-            } else if (this.upm.retryCount >= 12) {
+            } else if (this.upm.retryCount >= this.retryLimit) {
+                // 12 is the error code here. It stays the same whatever the limit is.
                 this.upm.processTokenError(12);
                 return false;
             } else {
@@ -166,7 +194,7 @@
             if (data instanceof TokenBean) {
                 this.upm.processTokenError(12);
                 return false;
-            } else if (this.upm.retryCount >= 12) {
+            } else if (this.upm.retryCount >= this.retryLimit) {
                 this.upm.processTokenError(12);
                 return false;
             } else {
